Ranking features fails with a bare NullPointerException when one FeatureInfo in the list is null, has no region, or has a region without a first or last position. Nothing says which entry is at fault, and rankFeatures may already have reordered the caller's list by size. In these cases ranking should instead fail with an IllegalArgumentException that gives the entry's index in the list as passed, its feature where there is one, and what is missing. The list must keep its order and all ranks must stay as they were. Lists with complete coordinates must rank exactly as today.

rankFeatures sorts the caller's list by size, calls setRank, and sorts again by rank. setRank opens with a loop that reads fi.region.getFirstPos().getMin() and fi.region.getLastPos().getMax() for every entry. That chain assumes four things: the entry exists, it has a region, and the region has both a first and a last position. When any of them is missing, the loop dies with a NullPointerException that carries no hint about which feature was involved.

The second half of the problem is timing. By the time that loop runs, the size sort has already rearranged the list in place, so a failed call can leave the caller with a different order from the one it passed in. It also makes diagnosis harder, because an index worked out inside setRank would refer to the sorted list and not to the list the caller knows.

Take a list of three entries A, B and C, where A covers 10 to 200, B has a null region and C covers 50 to 60. Today the size sort probably completes, since it appears to compare features and not regions. Then setRank reaches B and throws on getFirstPos(), with the list left in size order. With the check in place, rankFeatures throws an IllegalArgumentException reading "Cannot rank the FeatureInfo at index 1: feature B has no region", where B stands for whatever the feature prints as, and the list is still A, B, C. A list holding a single null entry shows the other path: sorting one element compares nothing, so today it fails at fi.region in setRank, while the new message says that the FeatureInfo at index 0 is null.

So I want the check to run as the first statement of rankFeatures, before the size sort. Catching the NullPointerException around the existing calls and rethrowing it with a message would be shorter, but it comes too late to protect the order and cannot tell a null region from a fault somewhere deeper. Skipping the incomplete entries is no better: they would keep whatever rank they had before, and the final sort by rank would place them as if that value meant something.

setRank is package-private and can be called without rankFeatures, so it needs the same check before its own loop. Going through rankFeatures then means the check runs twice, which costs one extra pass over the list and changes no result. I accept that in order to have both entry points fail the same way. In setRank called alone, the index refers to the list as that caller passed it, which is what the message should mean.

I keep the check to conditions that cannot work today. Each of the four cases ends in a NullPointerException at the latest in the coordinate loop, so no list that ranks now is turned away. A region whose first position lies after its last is a different matter: I do not know from this code that it is wrong, and it might describe something legitimate, so I leave it alone. The same goes for a null feature, which a one-element list gets through the size sort without trouble. The message joins the feature in as a string, so a null feature simply prints as null.

What callers can notice is the exception type. SequenceFeatureLister calls rankFeatures(fis) as a plain statement, and both exceptions are unchecked, so it still compiles. It still has to be checked that nothing around such calls catches NullPointerException specifically, though that seems unlikely. The javadoc of both methods should state the new exception, and rankFeatures should also promise that order and ranks are untouched.

Tests should pin down each of the four missing pieces, with the faulty entry somewhere other than index 0, and assert the index and the reason in the message. They should compare the list order and the rank values before and after the failed call, using entries whose size order differs from their input order. An empty list should still return quietly, and a complete list with overlapping features should get the same ranks as before.

@@ -40,8 +40,13 @@
 
     /**
      * The list of FeatureInfos gets ranked and rearranged so that lower ranks come before the higher ranks.
+     *
+     * @throws IllegalArgumentException if a FeatureInfo lacks coordinates. The order of the list and all ranks are
+     * then left as they were.
      */
     public static void rankFeatures(List<FeatureInfo> fis) {
+        //Check before sorting, so a failure leaves the list alone and reports the index known to the caller:
+        checkCoordinates(fis);
         Collections.sort(fis, SIZE_COMPARATOR);
         setRank(fis);
         Collections.sort(fis, RANK_COMPARATOR);
@@ -50,6 +55,8 @@
     /**
      * The list of FeatureInfos gets ranked. Only FeatureInfos overlapping in coordinates will get different ranks.
      * The ordering of FeatureInfos is not changed by this method.
+     *
+     * @throws IllegalArgumentException if a FeatureInfo lacks coordinates.
      */
     static void setRank(List<FeatureInfo> fis) {
         if (fis.isEmpty()) {
@@ -60,6 +67,7 @@
         int minPos = Integer.MAX_VALUE;
         int maxPos = Integer.MIN_VALUE;
         List<Segment> segs = new ArrayList<Segment>(fis.size());
+        checkCoordinates(fis);
         for (FeatureInfo fi : fis) {
             int start = fi.region.getFirstPos().getMin();
             int end = fi.region.getLastPos().getMax();
@@ -102,4 +110,37 @@
             tree.add(seg);
         }
     }
+
+    /**
+     * Checks that all FeatureInfos have the coordinates needed for ranking. Nothing is changed by this method.
+     */
+    private static void checkCoordinates(List<FeatureInfo> fis) {
+        int index = 0;
+        for (FeatureInfo fi : fis) {
+            String problem = findMissingCoordinates(fi);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot rank the FeatureInfo at index " + index + ": " + problem);
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Describes what keeps the FeatureInfo from being ranked, or returns null if nothing is missing.
+     */
+    private static String findMissingCoordinates(FeatureInfo fi) {
+        if (fi == null) {
+            return "it is null";
+        }
+        if (fi.region == null) {
+            return "feature " + fi.feature + " has no region";
+        }
+        if (fi.region.getFirstPos() == null) {
+            return "the region of feature " + fi.feature + " has no first position";
+        }
+        if (fi.region.getLastPos() == null) {
+            return "the region of feature " + fi.feature + " has no last position";
+        }
+        return null;
+    }
 }
